The colour palette crashes or silently stops working when the view has too little height for the palette below the slider. This happens when the slider is as tall as the view, or in landscape when 65% of the height is no more than the slider. The size check also compares the width twice, so a view with zero height gets through. The palette should simply not appear while it has no room, show up on a later layout once there is room, and let touches and programmatic selections do nothing harmlessly until then.

Today updatePalette reads `int w = getWidth(); int h = getWidth();` and returns early only if one of them is zero. Because both come from the width, a laid-out view with height 0 is not caught. The method then takes the slider's height as paletteTop. In the narrow mode paletteHeight is `getHeight() - paletteTop`; in fullWidth mode it is `(int) (getHeight() * 0.65) - paletteTop`. Nothing checks the result before `Bitmap.createBitmap(paletteWidth, paletteHeight, ...)`, and that call rejects a zero or negative size with an IllegalArgumentException.

Two examples show the problem. A narrow view of 1000x100 with a 100 px slider gives paletteWidth 650 and paletteHeight 0, so createBitmap throws. A landscape view of 1000x120 in fullWidth mode with the same slider gives 78 - 100 = -22 rows and also throws. The same happens when paletteWidth comes out as 0, for example a narrow view one pixel wide, because 0.65 truncates to 0.

The one-shot layout listener makes this worse. It unregisters as soon as width and height are non-zero, before it knows whether a palette fits. If the first layout is cramped, for instance while the slider's wrap-content height still fills a short container, setup never runs again even after the view grows.

My plan has three parts. First, updatePalette reads the real height. Second, right after it computes the palette bounds and before it allocates anything, it checks them. If either side is zero or less, it sets paletteWidth and paletteHeight to 0 and returns. Third, the listener unregisters only once updatePalette has produced a non-empty palette; until then it keeps waiting for a later layout. Zeroing the sizes rather than throwing or clamping fits the existing conventions. dispatchDraw already returns when either size is 0, updateSelectedColor already returns under the same condition, and selectColor begins with the same check. The rest of the class already treats 0 as "no palette yet". I considered clamping the height to at least one row, but a one-pixel strip under a slider that fills the view is useless, and it would still need a bitmap.

The remaining risk is the paths that rebuild the shared static palette. onDetachedFromWindow nulls palette and recycles the bitmap. Afterwards onTouchEvent and selectColor call updatePalette and then index palette straight away. With the guard, that rebuild can now leave palette null, or leave it holding another instance's array while this instance's sizes are 0. Both callers therefore need a follow-up check after the rebuild. onTouchEvent returns true, so it still consumes the gesture as it does for out-of-bounds touches. selectColor returns before it touches the colours, which matches its existing "does nothing before layout" contract. The border checks in onTouchEvent used the old paletteWidth, so they cannot stand in for this check. dispatchDraw needs nothing new. After a failed rebuild, paletteWidth is 0 and its existing early return stops it before setPixels reaches a recycled bitmap. The next draw simply tries updatePalette again.

For a view with enough room nothing changes. A 1000x800 narrow view with a 100 px slider still gets a 650x700 palette starting at y 100. The listener unregisters on that same first pass, and the dirty rectangle is set exactly as before. The only visible differences are in the cramped cases. There the view now draws just its slider instead of crashing, and touches, selectColor and postSelectColor become no-ops until a layout leaves room. None of the caller-facing names or signatures change, so ColorPickerComponent's calls to postSelectColor, updateSelectedColor and getSelectedColor keep working. getSelectedColor may keep returning 0 for longer in the cramped case, which is already the "none chosen" value.

One detail in the listener: its comment says it unregisters once both sides are non-zero so that setup runs once. I am rewording it to say it keeps listening until the palette has an area. Once the palette exists the setup still runs once. The updatePalette description also gains a sentence about zeroing the sizes.

A test should pin down four things. In narrow mode, a view whose height equals the slider height leaves paletteWidth and paletteHeight at 0 without throwing, and it keeps the layout listener registered. A later layout at 1000x800 then produces the 650x700 palette and unregisters the listener. A touch at an in-palette coordinate after detach, while the view is cramped, returns true without an exception. selectColor in that state leaves getSelectedColor unchanged.

@@ -102,11 +102,15 @@
             @Override
             public void onGlobalLayout() {
                 // Layout can run before the view is measured; the listener stays registered until
-                // both sides are non-zero, then unregisters so this setup runs once.
+                // both sides are non-zero and the palette gets a non-empty area, then unregisters
+                // so this setup runs once.
                 if (getWidth() != 0 && getHeight() != 0) {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // calculate size of the inner palette
                     updatePalette();
+                    // The slider can take all of the height at first; keep listening until a
+                    // later layout leaves room for the palette.
+                    if (paletteWidth == 0 || paletteHeight == 0) return;
+                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
                     if (fullWidth) {
                         // The swatch starts one pixel inside the palette edge, below it in
@@ -127,11 +131,12 @@
      * Derives palette bounds from the view and slider sizes and allocates a new bitmap. It
      * regenerates the shared pixels when their size changed, then places the selector on
      * selectedColor, or at the center when none is set. Example: a 1000x800 view in the narrow
-     * mode with a 100 px slider gives a 650x700 palette starting at y 100.
+     * mode with a 100 px slider gives a 650x700 palette starting at y 100. When no row or column
+     * fits, both palette sizes are set to 0 and nothing is allocated.
      */
     private void updatePalette() {
         int w = getWidth();
-        int h = getWidth();
+        int h = getHeight();
         if (w == 0 || h == 0)
             return;
 
@@ -144,6 +149,14 @@
         } else {
             paletteWidth = (int) (getWidth() * 0.65);
             paletteHeight = getHeight() - paletteTop;
+        }
+        // A slider as tall as the view, or a fullWidth view whose 65% band is no taller than the
+        // slider, leaves no rows; Bitmap.createBitmap rejects such sizes, so report an empty
+        // palette and let callers wait for a later layout.
+        if (paletteWidth <= 0 || paletteHeight <= 0) {
+            paletteWidth = 0;
+            paletteHeight = 0;
+            return;
         }
         int size = paletteWidth * paletteHeight;
         paletteBitmap = Bitmap.createBitmap(paletteWidth, paletteHeight, Bitmap.Config.ARGB_8888);
@@ -258,6 +271,8 @@
 
         if (palette == null) {
             updatePalette();
+            // The view may have shrunk so that no palette fits any more.
+            if (palette == null || paletteWidth == 0 || paletteHeight == 0) return;
         }
 
         color = 0xff000000 | color;
@@ -383,7 +398,11 @@
             if (event.getY() < paletteTop) return true;
             if (event.getY() >= paletteHeight + paletteTop) return true;
 
-            if (palette == null) updatePalette();
+            if (palette == null) {
+                updatePalette();
+                // No rows fit below the slider any more, so there is nothing to pick from.
+                if (palette == null || paletteWidth == 0 || paletteHeight == 0) return true;
+            }
             selectorX = event.getX();
             selectorY = event.getY();
             int index = (int) (selectorY - paletteTop) * paletteWidth + (int) selectorX;
